The diagnostics service polls the SBA on a fixed five-second rhythm, and callers have no way to ask for a fresh reading sooner. After a caller has just changed something on the SBA, for example, the published status can stay stale until the retry timer runs out. Callers should be able to request an immediate re-poll. It should be ignored while polling is disabled or the service is halting, and it should be honoured after a request already in flight finishes. Several requests made before the service gets to them should count as one.

Today the pace of polling is set entirely by fixRetryTimer. After every outcome of GettingDiagnosticsStateState, success or failure, the timer is scheduled for TIMEOUT_SECONDS or ERROR_TIMEOUT_SECONDS. The state machine then returns to IdleState. While the timer is scheduled, IdleState.execute only marks startup complete and returns. The only things that unschedule the timer are a change of the experimental flag to off, a change of intEnabled to off, and EndState. None of these helps a caller that simply wants the next poll now.

Here is a concrete case. A poll succeeds at time t, so the timer is scheduled for 5 seconds. A caller that wants current data at t+1 can only wait. The next request starts at t+5, and getStatus returns the t reading until that request completes. With a refresh request at t+1, the task is scheduled at once. IdleState.execute sees the request, clears it and unschedules the timer. Its final branch then finds the timer no longer scheduled and assigns GettingDiagnosticsStateState, so the next poll begins at t+1 instead of t+5.

I want this to follow the same ext/int split as the other setters. The caller side only records the wish and wakes the task. The task decides what to do with it in IdleState.execute, where the flags are already reconciled. So I add a boolean, extRefreshRequested, next to the other ext fields. The Imp method takes isMonitor, calls checkReleased, sets the flag and calls isTask.schedule(). If the flag is already set, it returns early, so a burst of calls before the task runs collapses into one refresh, much as setOptions returns early for equal options. The public wrapper follows the pattern of every other accessor: lock isMonitor, checkReleased, delegate to imp().

One alternative the code suggests is to unschedule fixRetryTimer directly inside the caller-facing method. That breaks down while a request is in flight. GettingDiagnosticsStateState schedules the timer again when it finishes, so the caller's cancellation would simply be lost. Keeping a flag that only IdleState consumes avoids this. The request survives the whole request state because GettingDiagnosticsStateState never looks at it. When that state returns to IdleState(true) and schedules the timer, the pending refresh cancels the timer on the next IdleState.execute, and one more poll starts right away. I think that is the right meaning. A caller that asked for fresh data after a request had already started may have changed something the in-flight response does not reflect yet.

The check goes after the experimental and enabled reconciliation and before the branch that decides between waiting and polling. Placed there, the existing branch does the rest. With both flags true and the timer gone, it assigns GettingDiagnosticsStateState. With polling off, it takes the else branch and only asserts startup. In that case unscheduling the timer is harmless, because disabling already unscheduled it. I clear the flag in every case, so a refresh asked for while disabled is dropped rather than carried over to a later enable. Enabling already starts a poll on its own because the timer was cancelled, so nothing is lost.

The halt check at the top of IdleState.execute stays first, so a refresh can never start a request once extHalt is set. The flag is simply left set on the way to EndState, which does not matter. Startup behaviour does not change either. Before the first request the timer is not scheduled anyway, so a refresh at that point only schedules a task run the machine would make regardless.

Something still has to be checked: whether StateMachine.proceed lets a newly assigned IdleState execute in the same run, or whether that only happens when the task is next scheduled. If the latter, a refresh made during a request is honoured on the next wake-up, which at the latest is when the timer fires and a poll would start anyway. So the guarantee of at least one poll after the request holds either way; only the promptness depends on it. As far as I know, runImpl is driven under the same monitor that the other states rely on when they read extEnabled and extHalt, so reading and clearing extRefreshRequested there needs no extra locking.

Comments need care. The doc comment on fixRetryTimer says that disabling or halting unschedules it. That becomes incomplete, so I extend it to name a refresh request as well. The new wrapper method gets its own short doc comment. It says the request is asynchronous, is dropped while polling is off, and collapses with other requests made before the task runs. The comments in IdleState about the timer still being scheduled remain true for the case without a refresh.

No existing caller changes. The call sites use setEnabled, setReadOnly, setOptions, the getters and the signal registrations, and none of those is touched. Status contents, signal firing and the trace properties stay exactly as they are. A refresh produces an ordinary GETTING_DIAGNOSTICS_STATE status followed by the usual outcome, so watchers cannot tell a refreshed poll from a timed one.

A test should pin down these cases:
- After a successful poll with the timer scheduled, a refresh starts a new request without waiting the five seconds.
- A refresh while disabled starts nothing.
- Two refreshes in a row yield one extra request, not two.
- A refresh during an in-flight request yields exactly one further request after it completes.
- Calling refresh after release fails the same way as the other accessors.

@@ -296,6 +296,21 @@
   }
 
   /**
+   * Asks for a poll as soon as possible instead of waiting for the retry timer. The request is
+   * handled by the service task: a request already in flight finishes first and is followed by one
+   * more poll, while a refresh asked for with polling off is dropped. Several calls made before the
+   * task runs count as one.
+   */
+  public void refresh()
+  {
+    synchronized (isMonitor)
+    {
+      checkReleased();
+      imp().refresh();
+    }
+  }
+
+  /**
    * The base class stores the implementation under its own Imp type; this casts it back to the
    * subclass so the delegations reach the methods declared here.
    */
@@ -343,8 +358,8 @@
      */
     private final StateMachine fixStateMachine = StateMachine.newInstance();
     /**
-     * Paces polling: while this timer is scheduled, IdleState starts no new request, and disabling
-     * or halting unschedules it.
+     * Paces polling: while this timer is scheduled, IdleState starts no new request, and disabling,
+     * halting or a refresh request unschedules it.
      */
     private final Timer fixRetryTimer = isTask.newTimer();
 
@@ -385,6 +400,11 @@
      */
     private MsTeamsSbaDiagnosticsServiceStatus extStatus;
     private Signal extStatusUpdatedSignal = Signal.newInstance();
+    /**
+     * Set by refresh and cleared by IdleState.execute, which then cancels the pending retry so the
+     * next poll starts without waiting.
+     */
+    private boolean extRefreshRequested;
 
     /**
      * Reads the experimental flag once here so that the first IdleState.enter can already choose
@@ -667,6 +687,23 @@
       {
         checkReleased();
         extStatusUpdatedSignal.removeSignalable(signalable);
+      }
+    }
+
+    public void refresh()
+    {
+      synchronized (isMonitor)
+      {
+        checkReleased();
+
+        // A refresh already pending covers this one, so repeated calls do not wake the task again.
+        if (extRefreshRequested)
+        {
+          return;
+        }
+
+        extRefreshRequested = true;
+        isTask.schedule();
       }
     }
 
@@ -819,6 +856,15 @@
                 extStatus.newBuilder().setEnabled(false).setState(MsTeamsSbaDiagnosticsServiceState.DISABLED).setDiagnosticsState(PbOptional.empty()).build());
             fixRetryTimer.unschedule();
           }
+        }
+
+        // A refresh request cancels the pending retry so that the check below starts a request on
+        // this run. With polling off the timer is already unscheduled, so the request is just
+        // dropped.
+        if (extRefreshRequested)
+        {
+          extRefreshRequested = false;
+          fixRetryTimer.unschedule();
         }
 
         // For example, with both flags true and the retry timer still scheduled after a poll, the
